The placeholder "add upload" row is built in two places with the same four lines, and the row icon is set to the same drawable in both branches of the adapter's row binding. If one copy changes without the other, the rows drift apart. Each should be defined once, with no change in behaviour.

Right now `fillData` builds its own placeholder `Attachment`. It sets the file name and save name from `R.string.add_upload_label` and appends it. That is exactly what `addInit` already does for the constructor and `clearData`. So the rule "the last row is the add entry" lives in two copies. If the label, an icon or any other property of that row changes in `addInit`, `fillData` would quietly produce a different placeholder. That would only show up after a request is loaded for editing. `fillData` also copies the incoming attachments one by one in a loop, which `addAll` does in a single call with the same result: the same objects, in the same order.

In the adapter's `getView`, both branches of the last-row check call `icon_image.setImageDrawable` with `R.drawable.ic_attach_offer`. Only the delete icon's visibility and its click listener really depend on whether the row is the placeholder. Setting the image once before the check makes that clear. One branch runs on every rebind and both set the same drawable, so hoisting the call cannot change which drawable a recycled `convertView` ends up with.

I call `addInit()` from inside the existing `try` in `fillData`, not outside it. That way a failure in resource lookup is still logged by `CrystalLog.e` as it is today. The null/empty guard stays, so a null or empty argument still leaves the list untouched. `notifyDataSetChanged` still runs after the placeholder is appended.

Take `fillData([A, B])` on a list holding only the placeholder. Today it gives `[A, B, add]`, where `add` carries the label string as both names. After the change it gives the same three entries, and `getFieldValue` still returns `[A, B]`. `fillData(null)` leaves `[add]` alone both before and after. A test should check that after `fillData` the last element's file name and save name equal the add-upload label, and that `getFieldValue` holds exactly the given objects. The field comment on `mAttachedFiles` says the placeholder is built by `addInit` or `fillData`. After the change only `addInit` builds it, so I reword that comment.

@@ -35,8 +35,8 @@
     public static final String TAG = "UploadField";
     UploadActionListener mUploadActionListener;
     /**
-     * Attachments in display order; the final element is the placeholder built by addInit or
-     * fillData, not a real file.
+     * Attachments in display order; the final element is the placeholder built by addInit, not a
+     * real file.
      */
     List<Attachment> mAttachedFiles;
     /**
@@ -135,13 +135,8 @@
         try {
             if(attachmentArrayList != null && attachmentArrayList.size() != 0){
                 mAttachedFiles.clear();
-                for(Attachment attachment : attachmentArrayList){
-                    mAttachedFiles.add(attachment);
-                }
-                Attachment addUploadBtn = new Attachment();
-                addUploadBtn.setFileName(context.getResources().getString(R.string.add_upload_label));
-                addUploadBtn.setSaveName(context.getResources().getString(R.string.add_upload_label));
-                mAttachedFiles.add(addUploadBtn);
+                mAttachedFiles.addAll(attachmentArrayList);
+                addInit();
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -217,9 +212,9 @@
             fileNameLabel.setText(attachments.getFileName());
             ImageView icon_image = listItemView.findViewById(R.id.icon_image);
             ImageView icon_delete = listItemView.findViewById(R.id.icon_delete);
+            icon_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attach_offer));
             // Only real files (every row but the last) show a delete icon.
             if (position != mAttachedFiles.size() - 1) {
-                icon_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attach_offer));
                 icon_delete.setVisibility(View.VISIBLE);
 
                 icon_delete.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +228,6 @@
                     }
                 });
             } else {
-                icon_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attach_offer));
                 icon_delete.setVisibility(View.GONE);
             }
             return listItemView;
